EventMaker can only save one event per sync: each call sends its own request and expects exactly one answer. Tests therefore cannot put several events into a calendar together, such as a recurring event and its moved occurrence, or a full day of events, the way one sync can carry them. Let a test hand over several events for one calendar, each with everything a single event can have today, and get their IDs back in the same order. Every event must be checked for success, and so must the number of answers. Existing single-event calls keep working unchanged.

The limit sits at the end of the longer `save`. It wraps the one object it has built in `listOf(sent)`, passes that to `SyncEventsUpdateApiRequest`, and then reads the answer with `responses.single()`. The request type already takes a list and the response already holds a list, so the sync itself is made for several events. Only this helper narrows both ends to one.

This matters for events that belong together. The tests already save an event with `UID:standup` and `RECURRENCE-ID:20250324T090000Z`, which moves one occurrence of a series. Today the series and the moved occurrence need two `save` calls and so two requests, and the app under test may see the calendar in between. A test that wants both to arrive in one sync has no way to ask for it.

The simplest idea is to call `save` in a loop, but that still makes one request per event, which is exactly what has to go. Turning the parameters of `save` into lists of lists would be worse, because five parallel lists can get out of step and every existing call would have to change. I prefer a small class, `Draft`, that holds what `save` takes for one event apart from the calendar, with the same defaults. A new `saveAll` then takes one calendar and a list of drafts. The calendar stays outside the draft because the request carries a single `calendar.memberId` and goes to a single `calendar.id`.

The code that builds the event's JSON does not need to change in substance. I make it a private extension on `Draft`, so `lines`, `encrypted`, `calendarLines`, `attendees` and `isOrganizer` resolve to the draft's properties under the names the body already uses. The function has to be `suspend`: the body runs inside `runBlocking` today, and the `encrypt` call of `transformEventUseCase` is probably a suspending one. It returns the object that used to go into the local `sent`.

Both `save` functions keep their signatures and become thin calls to `saveAll` with one draft, followed by `.single()` on the resulting IDs. That leaves one path to the API instead of two that could drift apart. `Draft` also gets a constructor that takes a title and lines, because most events in a batch will be plain ones. The short `save` uses it too, so the `SUMMARY:` line for a title is written in one place only.

Take `save(work, "Trip", "UID:trip", "DTSTART;VALUE=DATE:20250315", "DTEND;VALUE=DATE:20250416")`. Under the present lines it passes the three lines as the shared part and `SUMMARY:Trip` as the encrypted part, sends a list of one object, and returns the ID from the only answer. Under the new lines `Draft("Trip", ...)` holds the same two lists, `saveAll` sends a list of one object, and `.single()` returns the same ID.

Now take the series and its moved occurrence as two drafts. The present lines cannot express that in one call. With `saveAll`, both drafts are built first, one request carries two objects, two answers are expected, and the result is a list of two IDs with the series first if its draft comes first. Because all drafts are encrypted before the request goes out, a draft that cannot be encrypted stops the call before anything is saved.

The checks must not get weaker. `responses.single()` fails today when the number of answers is not one, so I replace it with an `assertEquals` between `drafts.size` and `responses.size`. For a single event the expected size is 1, as before, although a mismatch now shows up as a failed assertion instead of the exception from `single()`. The comparison of `Code` with 1000 moves inside the mapping, so it runs for every answer and a batch cannot pass with one refused event. The IDs follow the order of the answers, and I rely on the sync answering in the order of the request. That is probably so, but it still has to be checked against the server the tests use.

A test that uses this should save two drafts with different titles in one call and open each event by its returned ID, which pins down both the order and the count. A second one should send the series and the moved occurrence together and look at the day of the moved one. The existing tests that go through `save` already exercise the path for one event.

@@ -25,11 +25,25 @@
 /** Makes events in a user's calendars as the app does, through the app's [graph]. */
 class EventMaker(private val graph: AppGraph, private val userId: UserId) {
 
+    /** An event to save with [saveAll]: its parts, its attendees and whose it is, as [save] takes them. */
+    class Draft(
+        val lines: List<String>,
+        val encrypted: List<String>,
+        val calendarLines: List<String> = emptyList(),
+        val attendees: Map<String, Int> = emptyMap(),
+        val isOrganizer: Boolean = true
+    ) {
+
+        /** A plain event: a shared part with [lines], and an encrypted one with [title]. */
+        constructor(title: String, vararg lines: String) : this(lines.toList(), listOf("SUMMARY:$title"))
+
+    }
+
     /**
      * Saves an event as the app does: a shared part with [lines], signed, and one with [title],
      * encrypted, sent through the calendar's sync with the times that they give.
      */
-    fun save(calendar: Calendar, title: String, vararg lines: String) = save(calendar, lines.toList(), listOf("SUMMARY:$title"))
+    fun save(calendar: Calendar, title: String, vararg lines: String) = saveAll(calendar, listOf(Draft(title, *lines))).single()
 
     /**
      * Saves an event as its organizer's client does ([isOrganizer]), or as an invited user's client
@@ -44,7 +58,13 @@
         calendarLines: List<String> = emptyList(),
         attendees: Map<String, Int> = emptyMap(),
         isOrganizer: Boolean = true
-    ): String = runBlocking {
+    ): String = saveAll(calendar, listOf(Draft(lines, encrypted, calendarLines, attendees, isOrganizer))).single()
+
+    /**
+     * The draft as the sync of [calendar] takes it: its parts signed and encrypted, with the times,
+     * notifications and attendees that they give beside them.
+     */
+    private suspend fun Draft.sent(calendar: Calendar): JsonObject {
         fun ical(lines: List<String>) =
             Biweekly.parse("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\n${lines.joinToString("\r\n")}\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").first()
         val shared = ical(lines).events.single()
@@ -55,7 +75,7 @@
         val fields = graph.transformEventUseCase.encrypt(split, calendar, userId)!!
         val allDay = !shared.dateStart.value.hasTime()
         fun seconds(date: ICalDate) = if (allDay) date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond() else date.time / 1000
-        val sent = buildJsonObject {
+        return buildJsonObject {
             put("Event", JsonObject(fields + buildJsonObject {
                 put("UID", uid); put("StartTime", seconds(shared.dateStart.value)); put("StartTimezone", "UTC")
                 put("EndTime", seconds(shared.dateEnd.value)); put("EndTimezone", "UTC"); put("FullDay", if (allDay) 1 else 0); put("IsOrganizer", if (isOrganizer) 1 else 0)
@@ -68,10 +88,22 @@
                 if (attendees.isNotEmpty()) put("Attendees", JsonArray(attendees.map { (email, status) -> buildJsonObject { put("Token", token(uid, email)); put("Status", status) } }))
             }))
         }
-        val response = graph.calendarsApi.syncEvents(userId, calendar.id, SyncEventsUpdateApiRequest(calendar.memberId, listOf(sent)))
-        val event = (response as ApiResponse.Success).data.responses.single().jsonObject.getValue("Response").jsonObject
-        assertEquals(1000, event.getValue("Code").jsonPrimitive.int)
-        event.getValue("Event").jsonObject.string("ID")
+    }
+
+    /**
+     * Saves the [drafts] in one sync of [calendar], such as a recurring event and its moved
+     * occurrence, each as [save] does. Their IDs, in the order of the drafts.
+     */
+    fun saveAll(calendar: Calendar, drafts: List<Draft>): List<String> = runBlocking {
+        val sent = drafts.map { it.sent(calendar) }
+        val response = graph.calendarsApi.syncEvents(userId, calendar.id, SyncEventsUpdateApiRequest(calendar.memberId, sent))
+        val responses = (response as ApiResponse.Success).data.responses
+        assertEquals(drafts.size, responses.size)
+        responses.map {
+            val event = it.jsonObject.getValue("Response").jsonObject
+            assertEquals(1000, event.getValue("Code").jsonPrimitive.int)
+            event.getValue("Event").jsonObject.string("ID")
+        }
     }
 
     /** The token of an attendee: the hex SHA-1 of the event's UID and their address. */
